RecyclerViewPositions can only say which items are at least touched by the visible area. An item showing a sliver at the edge counts the same as one shown in full, so screens that track impressions cannot tell what a user can really see. Callers should be able to ask for the first and last items that fit completely, getting -1 when none does, and for the share of a given item that is on screen, from 0 to 1, with 0 for items not laid out. The existing first and last visible positions must keep their results.

The two position queries answer one question only: which child, scanning from one end or the other, overlaps the visible area at all. Both getFirstVisiblePosition and getLastVisiblePosition call findVisibleChild with false for completelyVisible and true for acceptPartiallyVisible, and the comment on findVisibleChild says that in this mode any overlap returns at once. An item with one pixel on screen is therefore reported exactly like an item shown from edge to edge.

That is fine for deciding when to load another page, but it is a weak signal for anything about what the user sees. The results screens hand the first visible position to an impressions tracker as its scroll position, and the top categories holder reads the last visible one. I don't want to change what either of them receives, because the right threshold is their decision. What is missing is a way for a caller to ask the sharper question.

Half of the answer is already in place. findVisibleChild takes a completelyVisible flag and documents that a fully contained child wins when it is set, yet neither public query passes true. So the first part is small: one query per direction that uses the same bounds as its sibling and passes true and false for the two flags. Passing true for acceptPartiallyVisible would be wrong here, since the fallback would return a partly visible item under a name that promises a complete one, and the caller could not tell the two cases apart.

The strict form has a consequence that needs stating. An item longer than the padded area can never be fully contained, so when such an item fills the screen both complete queries return -1. This is honest, but a caller may read it as an empty list. I say so on the new queries and extend the comment on findVisibleChild to mention the null result, so nobody adds the fallback back as a supposed fix.

That case is also why complete positions alone are not enough. Someone who wants to count an item once half of it is visible needs a number, not a yes or no. I considered letting the position queries take a minimum share, but that builds the threshold into the scan and still gives no figure for one particular item. A method that takes an adapter position and returns the visible share is simpler, and it combines with the positions the class already returns.

The share has to be measured the way the scan measures, or the two would disagree. findVisibleChild picks a vertical or horizontal OrientationHelper depending on whether the layout manager scrolls vertically, then reads the start and end after padding. I move that choice into a private method used by both, so the axis is decided in one place. The new calculation clips the child's decorated start and end to the same padded bounds and divides the clipped length by the full decorated length.

For example, take a vertical list whose padded area runs from 0 to 1000, with children at -200 to 300, 300 to 800 and 800 to 1300 for adapter positions 4, 5 and 6. Today the first visible position is 4 and the last is 6, and nothing reveals that both are cut off. Those two answers stay. The complete queries both return 5, and the visible share is 300 out of 500, or 0.6, for position 4, then 1 for position 5, and 200 out of 500, or 0.4, for position 6. With a single child from -100 to 1400 in the same area, the complete queries give -1 while the share is 1000 out of 1500, roughly 0.67.

To find the child for a position I compare adapter positions child by child instead of asking the layout manager for the view at that position. The layout manager works with layout positions, which can lag behind adapter positions between a data change and the next layout pass. The class reports adapter positions through getChildAdapterPosition, so a position taken from one query should mean the same item when passed to the other. The loop only covers attached children, which is a short list.

There is one trap in that comparison. A child whose item has just been removed can report NO_POSITION, which is -1, and -1 is also what the position queries return when they find nothing. A caller that passes such a result straight on could match the removed child and get a share for an item that no longer exists. I return 0 for that value before looking at any child. A child outside the area, or one with no length, also gives 0, because the division happens only when the clipped length is positive, which keeps a zero divisor out.

With four position queries, the conversion from a child to its position, with -1 for null, would appear four times, and it already appears twice with the condition written in opposite ways. A small private method replaces both forms without altering the result. Like the existing two, the new queries need a layout manager to be set, and I keep that precondition the same instead of giving the new methods a different rule. The class comment also has to change, since it says -1 means no child overlaps, which is too narrow once complete fits are reported.

A test should lay out a list with known item sizes and scroll it so that both edge items are cut. It should check that the existing first and last positions still name those edge items, that the complete ones name the items just inside, and that the shares match the geometry. Further cases worth pinning are an item longer than the area, a horizontal list, a list with padding, a position that isn't laid out, and -1.

@@ -2,8 +2,9 @@
  * Reports which adapter positions a RecyclerView currently shows by scanning its laid-out children
  * along the layout manager's scroll axis. The layout manager is read once in the constructor and
  * can be replaced later through setLayoutManager. Each query uses whichever layout manager is
- * stored at that moment. The first and last positions both come from findVisibleChild, scanning
- * forward or backward, and are -1 when no child overlaps the visible area.
+ * stored at that moment. The first and last positions, for any overlap or for a complete fit, come
+ * from findVisibleChild, scanning forward or backward, and are -1 when no child qualifies.
+ * getVisibleFraction tells how much of a single item lies inside the visible area.
  */
 package olx.com.delorean.helpers;
 
@@ -37,7 +38,16 @@
         // Scans from the last child index down to 0, because toIndex -1 is exclusive: three
         // children are checked as 2, 1, 0.
         View visibleChild = this.findVisibleChild(this.layoutManager.getChildCount() - 1, -1, false, true);
-        return visibleChild != null ? this.recyclerView.getChildAdapterPosition(visibleChild) : -1;
+        return adapterPositionOf(visibleChild);
+    }
+
+    /**
+     * Last position whose item fits completely in the padded area, or -1 when none does, as happens
+     * while an item longer than that area fills it.
+     */
+    public int getLastCompletelyVisiblePosition() {
+        View visibleChild = this.findVisibleChild(this.layoutManager.getChildCount() - 1, -1, true, false);
+        return adapterPositionOf(visibleChild);
     }
 
     public int getItemCount() {
@@ -46,22 +56,27 @@
 
     public int getFirstVisiblePosition() {
         View visibleChild = this.findVisibleChild(0, this.layoutManager.getChildCount(), false, true);
-        return visibleChild == null ? -1 : this.recyclerView.getChildAdapterPosition(visibleChild);
+        return adapterPositionOf(visibleChild);
+    }
+
+    /**
+     * First position whose item fits completely in the padded area, or -1 when none does, as happens
+     * while an item longer than that area fills it.
+     */
+    public int getFirstCompletelyVisiblePosition() {
+        View visibleChild = this.findVisibleChild(0, this.layoutManager.getChildCount(), true, false);
+        return adapterPositionOf(visibleChild);
     }
 
     /**
      * Walks from fromIndex toward toIndex (exclusive) and picks the first child whose decorated
      * span overlaps the padded area. If completelyVisible is false, any overlap returns at once.
      * If it is true, a fully contained child wins, and the first partly visible child is kept as a
-     * fallback when acceptPartiallyVisible is set.
+     * fallback when acceptPartiallyVisible is set. Without that fallback the result is null when no
+     * child is fully contained.
      */
     View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
-        OrientationHelper helper;
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        OrientationHelper helper = createOrientationHelper();
         int start = helper.getStartAfterPadding();
         int end = helper.getEndAfterPadding();
         // The step direction follows the bounds: 0 to 5 steps +1, and 4 to -1 steps -1. Equal
@@ -93,6 +108,39 @@
         return partiallyVisible;
     }
 
+    /**
+     * Share of the item's decorated length that lies inside the padded area, from 0 to 1. It is 0
+     * for an item that is outside the area, is not laid out or has no length.
+     */
+    public float getVisibleFraction(int position) {
+        // A child whose item was just removed also reports NO_POSITION and must not match.
+        if (position == RecyclerView.NO_POSITION) {
+            return 0f;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (adapterPositionOf(child) == position) {
+                OrientationHelper helper = createOrientationHelper();
+                int childStart = helper.getDecoratedStart(child);
+                int childEnd = helper.getDecoratedEnd(child);
+                int visibleLength = Math.min(childEnd, helper.getEndAfterPadding())
+                        - Math.max(childStart, helper.getStartAfterPadding());
+                return visibleLength > 0 ? (float) visibleLength / (childEnd - childStart) : 0f;
+            }
+        }
+        return 0f;
+    }
+
+    private int adapterPositionOf(View child) {
+        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+    }
+
+    private OrientationHelper createOrientationHelper() {
+        return layoutManager.canScrollVertically()
+                ? OrientationHelper.createVerticalHelper(layoutManager)
+                : OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager lm) {
         this.layoutManager = lm;
     }
